VolumeProfileManager repeats the same "look up a minute and copy it if a profile is loaded" loop three times in getVolumeProfiles. Each copy looks up every minute twice. The day and minute arithmetic is spelled out as bare numbers in several places: 60000 in three spots, 86400000L, and 24 * 60. This makes the midnight-wrap logic harder to read and easy to get subtly wrong when one copy is changed and the others are not. The lookup should read as one operation over an inclusive minute range. The time units should be named once. Results must stay exactly as they are today.

Today `getVolumeProfiles` resolves the symbol's per-minute map, computes a start index and an end index, and then takes one of two branches. The normal branch walks from `startIndex` to `endTimeIndex` inclusive. The wrap branch walks from `startIndex` up to `i < 24 * 60`, then from 0 to `endTimeIndex` inclusive. All three loops share the same body. They call `volumes.get(i, null)`, compare it with null, and if it is not null call `volumes.get(i, null)` a second time to pass to `result.put`. That is the same code pasted three times, with two hash lookups per hit where one is enough.

The second weakness is the scattered literals. `60000` appears in `process`, in the short-window test in `getVolumeProfiles`, and in `calculateVolumeIndex`. `86400000L` and `24 * 60` each appear once. They describe the same two facts, milliseconds per minute and minutes per day. Nothing in the code ties them together, so someone reading the wrap branch has to work out that `i < 24 * 60` stops at the last valid index that `calculateVolumeIndex` can return.

I want a small private static helper that copies every loaded profile in an inclusive minute range from one map to another. It fetches each value once, keeps it in a local and puts it only when it is non-null. With that helper, the normal branch becomes one call over `startIndex..endTimeIndex`. The wrap branch becomes two calls, over `startIndex..MINUTES_PER_DAY - 1` and over `0..endTimeIndex`. Making the bounds inclusive on both ends turns the old exclusive `< 24 * 60` into `MINUTES_PER_DAY - 1`, which is the same last index, 1439. I also add three private constants: `MILLIS_PER_MINUTE`, `MINUTES_PER_DAY` and `MILLIS_PER_DAY`. I use them in `process`, in the short-window check and in `calculateVolumeIndex`.

I considered folding the two wrap loops into one loop with modular arithmetic over the index. It would save a line, but it would obscure the order in which entries are put, and the two-range form already matches the javadoc's description of crossing midnight. I also considered routing `process` through `calculateVolumeIndex`. That would change behaviour. `process` casts the start time to `int` before dividing, and its comment promises that an unset -1 maps to index 0, while `calculateVolumeIndex` asserts on negative input and reduces modulo a day. So `process` keeps its own expression exactly, `(int)volumeProfile.getStartTime() / MILLIS_PER_MINUTE`. Only the literal is named, and the cast still applies to the start time alone.

Nothing a caller sees changes. The helper visits the same indices in the same order and puts the same non-null values, so the returned map has the same entries. `calculateVolumeIndex` keeps its public static signature, which other code in the program calls. It computes `timestamp % MILLIS_PER_DAY` and then `(int)msOfDay / MILLIS_PER_MINUTE`, identical to the literals it replaces. The comparison `end - start <= MILLIS_PER_MINUTE` still compares a long with an int that widens to 60000. The comments stay true: the minute-index comment in `process`, the wrap description and the "0 to 1439" range all still hold.

Take a window from 10:00 to 11:00 UTC, with start 36,000,000 and end 39,600,000. `startIndex` is 600 and `endTimeIndex` comes from 39,599,999, giving 659. Both the old and the new lines take the normal branch and copy whatever exists in 600..659. For an overnight window, start 82,800,000 and end 3,600,000 give a `startIndex` of 1380 and an end index of 59 from 3,599,999. Both versions take the wrap branch. The old code loops 1380 while below 1440, then 0..59. The new code copies 1380..1439, then 0..59, so the same set comes back.

One edge is a window longer than a minute whose start and end land on the same index. Start 36,000,000 with end 122,460,000 gives 600 for both. The condition is unchanged, so it still goes to the wrap branch and copies 600..1439 and then 0..600. Index 600 is put twice with the same value, exactly as before.

A test should pin the results rather than the structure. It should load profiles at a few scattered minutes, including 0 and 1439. It should then assert that a same-day window, an overnight window and the equal-index long window each return exactly the expected keys. It should also check that an unknown symbol returns an empty map, and that `calculateVolumeIndex(86_460_000L)` is still 1.

@@ -11,6 +11,10 @@
  * You need to load profiles in caches using {@link VolumeProfileReader}
  */
 public class VolumeProfileManager {
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private final Calendar calendar;
     private final ObjectToObjectHashMap<CharSequence, IntegerToObjectHashMap<VolumeProfile>> symbolToVolumeProfiles = new ObjectToObjectHashMap<>();
@@ -30,7 +34,7 @@
             symbolToVolumeProfiles.put(volumeProfile.getSymbol(), volumes);
         }
 // minute index
-        volumes.put((int)volumeProfile.getStartTime() / 60000, volumeProfile);
+        volumes.put((int)volumeProfile.getStartTime() / MILLIS_PER_MINUTE, volumeProfile);
     }
 
     /**
@@ -44,17 +48,11 @@
         if (volumes != null) {
             int startIndex = calculateVolumeIndex(start);
             int endTimeIndex = calculateVolumeIndex(end - 1);
-            if (startIndex < endTimeIndex || startIndex == endTimeIndex && end - start <= 60000) {
-                for (int i = startIndex; i <= endTimeIndex; i++)
-                    if (volumes.get(i, null) != null)
-                        result.put(i, volumes.get(i, null));
+            if (startIndex < endTimeIndex || startIndex == endTimeIndex && end - start <= MILLIS_PER_MINUTE) {
+                copyProfiles(volumes, result, startIndex, endTimeIndex);
             } else {
-                for (int i = startIndex; i < 24 * 60; i++)
-                    if (volumes.get(i, null) != null)
-                        result.put(i, volumes.get(i, null));
-                for (int i = 0; i <= endTimeIndex; i++)
-                    if (volumes.get(i, null) != null)
-                        result.put(i, volumes.get(i, null));
+                copyProfiles(volumes, result, startIndex, MINUTES_PER_DAY - 1);
+                copyProfiles(volumes, result, 0, endTimeIndex);
             }
         }
         return result;
@@ -67,7 +65,18 @@
      */
     public static int calculateVolumeIndex(@Timestamp long timestamp) {
         assert timestamp >= 0L;
-        long msOfDay = timestamp % 86400000L;
-        return (int)msOfDay / 60000;
+        long msOfDay = timestamp % MILLIS_PER_DAY;
+        return (int)msOfDay / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Copies every loaded profile with a minute index from {@code from} to {@code to}, both inclusive.
+     */
+    private static void copyProfiles(IntegerToObjectHashMap<VolumeProfile> volumes, IntegerToObjectHashMap<VolumeProfile> result, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            VolumeProfile profile = volumes.get(i, null);
+            if (profile != null)
+                result.put(i, profile);
+        }
     }
 }
